The main-screen test kit can only find or tap a list row that is already among the rows the list has laid out on the 720x1280 screen. When a timeline or the left menu holds more rows than fit, any row further down fails with "no row shows …", even though the list holds it and a person would simply scroll to it. Tests that tap or read a row far down a long list therefore cannot be written. Finding a row, and tapping it, should scroll the list to the row first when it is off screen, the way a person would.

Today `row(AbsListView, String)` lays out the activity's window and then walks only `list.getChildCount()` children, which are the rows the list has actually created for the visible area. If none of them shows the text, it throws an AssertionError listing `rows(list)`. The helper `rows` renders every adapter position through `adapter.getView(p, null, list)`, so that error message can quite literally list the text that was just reported missing. `tap` and `menu` both go through `row`, so the same limit applies to tapping timeline entries and to tapping left-menu options.

The cause is that an AbsListView recycles: on a 1280-pixel-high screen only the rows that fit get views. A timeline with a few dozen notifications, or a row pushed down by headers, simply has no child for the later positions. A person scrolls. The kit should do the same.

I keep what works today first: if a row on the screen shows the text, `row` returns it exactly as before, so current callers, such as the share test that takes the row showing "Lionel Messi is in the news: story 1" and the viewer test that taps "story 2", see no difference. Only when no child matches do I look for the text through the adapter. A new package-visible `position(AbsListView, String)` renders each position with `getView(p, null, list)`, just as `rows` does, and returns the first position whose drawn view shows the text, or -1. Tests may find that useful on its own, for example to check where a notification sits in the timeline. If the result is -1, the same AssertionError as today is thrown, with the same text, so failures read the same.

For the scroll itself, the code suggests two options. One is to call `scrollListBy` repeatedly and re-check. The other is `setSelection(position)`, which AdapterView declares and ListView, and with it the ExpandableListView the timeline uses, implements by placing that position at the top on the next layout. I choose `setSelection`. It is one deterministic step with no loop and no pixel guessing. `laidOut` then idles the looper and measures and lays out the decor again. `setSelection` requests a layout, so the forced flags propagate up and the list really relays out around the new position. After that I search the children again. If the row still is not there, I throw an error that says the position was found but stays off the screen, which is a different failure from the text being absent altogether.

Positions line up across both paths. When a ListView has header views, its `getAdapter()` returns the wrapping adapter, so the adapter position is the flat position that `setSelection` and `getPositionForView` use. For the expandable timeline, the adapter is the flat-list connector, so collapsed children are simply not positions and are not scrolled to. That matches what a person can reach without expanding a group. When the text shows in several rows, a row on the screen still wins, and otherwise the earliest adapter position wins.

Take a list of 30 rows where only the first eight fit and the text is drawn at position 25. The present lines find no child and throw "no row shows …". The new lines find position 25, call `setSelection(25)`, lay out again and return the child now showing it. `tap` then computes `getPositionForView(row)` as 25 and performs the click at that position. For a text that no row shows, both the old and the new lines end in the same "no row shows" error.

`tap` itself needs no new code, because the scrolling lives in `row`. I still update its comment and the one on `menu`, since both now scroll before tapping, and I rewrite `row`'s own comment, which says "on the screen". The scan over children moves into a small private `onScreen` helper, so the before and after checks share it.

A test should pin down that tapping a timeline entry beyond the first screenful opens it, and that `position` returns -1 for a text that is nowhere in the list.

@@ -128,16 +128,39 @@
         return rows((AbsListView) laidOut(activity).findViewById(listId));
     }
 
-    /** The row of the list on the screen that shows the text. */
+    /** The position of the first row of a list whose drawn view shows the text, or -1 when none does. */
+    static int position(AbsListView list, String text) {
+        ListAdapter adapter = list.getAdapter();
+        for (int p = 0; adapter != null && p < adapter.getCount(); p++) {
+            if (find(adapter.getView(p, null, list), text) != null) return p;
+        }
+        return -1;
+    }
+
+    /** The row of the list that shows the text: one on the screen, or else the first the list holds, scrolled to as a person would. */
     static View row(AbsListView list, String text) {
-        laidOut((Activity) list.getContext());
+        Activity activity = (Activity) list.getContext();
+        laidOut(activity);
+        View shown = onScreen(list, text);
+        if (shown != null) return shown;
+        int position = position(list, text);
+        if (position < 0) throw new AssertionError("no row shows \"" + text + "\": " + rows(list));
+        list.setSelection(position);
+        laidOut(activity);
+        shown = onScreen(list, text);
+        if (shown == null) throw new AssertionError("row " + position + " shows \"" + text + "\" but stays off the screen");
+        return shown;
+    }
+
+    /** The row among those the list has on the screen that shows the text, or null. */
+    private static View onScreen(AbsListView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (find(list.getChildAt(i), text) != null) return list.getChildAt(i);
         }
-        throw new AssertionError("no row shows \"" + text + "\": " + rows(list));
-    }
-
-    /** Taps the row of the list that shows the text, as the list does on a tap. */
+        return null;
+    }
+
+    /** Taps the row of the list that shows the text, as the list does on a tap, scrolling to it first when it is off the screen. */
     static void tap(AbsListView list, String text) {
         View row = row(list, text);
         int position = list.getPositionForView(row);
@@ -149,7 +172,7 @@
         return activity.getWindow().getDecorView().findViewById(activity.getResources().getIdentifier("action_bar", "id", "android"));
     }
 
-    /** Opens the main screen's left menu and taps one of its options. */
+    /** Opens the main screen's left menu and taps one of its options, scrolled to when the menu is longer than the screen. */
     static void menu(Activity main, String option) {
         home(main);
         tap(main.findViewById(R.id.menuListView), option);
